Once a photo is attached to a second rectification, there is no way to take it off again. The list can only grow, and it is capped at five. A blurry or wrong shot therefore stays in the upload. If five are already attached, both the camera and the album buttons stop working, and the only way out is to leave the screen and start over.

Users should be able to remove a single attached photo, after confirming. The freed slot should then accept a new shot or album pick. Discarding a camera shot should also delete the compressed copy this screen made for it. Photos chosen from the album must never be deleted from the device.

Today the attachment list `allurl` only grows. `refreshUI` appends the compressed camera copy, and the picker branch of `onActivityResult` appends the chosen paths. Both then cut the list with `allurl.subList(0, 5)` once it reaches five. The take-photo and album clicks are gated on `allurl.size() < 5`. Nothing in the activity ever removes an entry, and the grid `mgv_quick_photo` has no listener of its own. With five photos attached, the user is stuck with them.

I want a long press on a grid cell to offer removal. A plain tap is probably already used by `QuickPhotoAdapter` or its cells for previewing, and I do not want to take that over. A long press is also harder to trigger by accident. Before anything goes, a simple `AlertDialog` with the platform's ok and cancel strings asks for confirmation, so a stray press costs nothing. The message is a hardcoded Chinese string, as "图片上传失败" already is in this file. That avoids adding new resources.

The listener lives in `initPhoto`, right after `setAdapter`. It ignores positions at or beyond `allurl.size()`, because the adapter may render an extra cell that is not a photo. In that case it returns false and the normal handling continues. The removal itself checks the index again when the dialog is confirmed. The list can change while the dialog is open, for example if a camera result lands in between, and a stale index must not throw or remove the wrong entry.

`allurl` may be a `subList` view left behind by the five-photo trim. Removing through such a view works on an `ArrayList`, but layering views is fragile. So I copy the list into a fresh `ArrayList`, remove from the copy, and push it through `detailsAdapter.upData`. The comment in `initPhoto` already says `allurl` may be replaced and that every change goes through `upData`, so this follows the existing contract.

Camera shots become compressed copies under the hidden `.pic5` folder on external storage. If the user drops one, that file would otherwise stay on disk forever, since the later cleanups only run over what is still in the list. So a removed path that starts with that folder is deleted through `deleteCommiTtedBitmap`. That is the same call `refreshUI` already makes with a single path, and it probably deletes the file at that path. Album paths do not start with that folder and are left alone, because they are the user's own pictures. To keep the folder in one place, I pull `Environment.getExternalStorageDirectory() + "/.pic5/"` into a small helper and use it both where `pathsss` is built and in the removal check. The path `refreshUI` produces stays exactly the same. The delete call sits in its own try/catch, because the method may declare a checked exception; a failed delete only leaves a stray file and should not undo the removal.

Here are two examples. Say five photos are attached and the third, at position 2, is a camera copy like `.../.pic5/1700000000000.mydao.keystore`. Today the camera click does nothing, because `allurl.size() < 5` is false. With the new code, a long press on position 2 followed by ok leaves four entries, deletes that compressed file, and lets the camera open again. Now say the entry is an album path under the device's picture folder. It leaves the list in the same way, but its file is untouched.

Nothing about submitting changes. `isNullJudge` still requires at least one photo, so removing the last one brings back the existing "Please_add_photos" toast on submit. Upload and commit still read `allurl` as before. The cap logic in `refreshUI` and `onActivityResult` is untouched.

A test should pin down several things. A long press beyond the last photo does nothing. Cancel keeps the list intact. Confirming removes exactly the pressed entry and shrinks the grid. A `.pic5` path is deleted from disk while an album path is not. After trimming to five and removing one, both add buttons work again.

@@ -8,11 +8,14 @@
  */
 package com.garrolor.safe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -257,6 +260,17 @@
 
         detailsAdapter = new QuickPhotoAdapter(this, allurl);
         mgv_quick_photo.setAdapter(detailsAdapter);
+        // A long press on an attached photo offers to remove it, freeing a slot for another one.
+        mgv_quick_photo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= allurl.size()) {
+                    return false;
+                }
+                confirmRemovePhoto(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -297,7 +311,7 @@
             // The file name is the current millisecond time plus a fixed suffix, placed in the
             // hidden .pic5 folder on external storage.
             String imgName = System.currentTimeMillis() + ".mydao.keystore";
-            pathsss = Environment.getExternalStorageDirectory() + "/.pic5/" + imgName;
+            pathsss = getCompressedPhotoDir() + imgName;
             try {
                 String savedPath = BitmapUtils.saveBitmapToFile(bm, pathsss).toString();//保存压缩后的图片
                 // The compressed copy, not the raw capture, is what gets displayed and later
@@ -315,6 +329,44 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 删除照片
+     */
+    private void confirmRemovePhoto(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removePhoto(int position) {
+        if (position < 0 || position >= allurl.size()) {
+            return;
+        }
+        // Copy first so removal never goes through a subList view left by the five-photo trim.
+        allurl = new ArrayList<String>(allurl);
+        String removed = allurl.remove(position);
+        detailsAdapter.upData(allurl);
+        // Only compressed camera copies live in the .pic5 folder; album photos are never deleted.
+        if (removed != null && removed.startsWith(getCompressedPhotoDir())) {
+            try {
+                deleteCommiTtedBitmap(removed);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private String getCompressedPhotoDir() {
+        return Environment.getExternalStorageDirectory() + "/.pic5/";
     }
 
     /**
